The map test only exercises one side of the image. It zooms at the right edge and drags far right, so only the pull-back to the right edge and the stop at the left edge are checked. Nothing shows that a drag the other way stops at the right edge, or that vertical drags stop at the top and bottom. Nothing shows that zooming or panning never reports ready a second time. A one-sided clamping bug would pass unnoticed. I want coverage of the opposite horizontal edge and both vertical edges, plus a check that ready is reported only once.

The existing test builds an activity, creates the view with a 2000×1000 bitmap and a maximum zoom of 6, and attaches a listener that counts onReady in mReady. It lays the view out by hand at 1000×1000 and idles the looper. It then checks that a matrix exists and that ready was reported once. After that it zooms to 3 with a focus of 0.95, 0.5, expecting a width of one third and a right edge at 1. A down at (100, 500), a move to (5000, 500) and an up clamp the left edge to 0. Finally it sets and restores defaults.

Everything after setup runs in one direction. The drag goes right, so only the left-edge stop is tested, and the zoom only hits the right-edge pull-back. Vertical clamping is checked loosely, with top at least 0 and bottom at most 1, and never pinned to an edge. If the view clamped translation correctly on one side but not the other, or never clamped vertically, this test could not tell. The ready counter is also read only once, right after layout. A listener that fires again on every matrix change would slip by.

Adding more steps to the current method would make one long sequence whose failures are hard to place. I prefer a second test method that starts from the same laid-out view. That means the setup has to be shared. The setup lines move into a helper, newLaidOutMap, which keeps every assertion it holds today: the null matrix before layout, the non-null matrix after, and a ready count of 1. JUnit makes a fresh instance per test method, so mReady starts at zero for each one and the helper's check stays exact. The touch sequence becomes a drag helper that takes start and end coordinates. It still asserts isDragging right after the down, so that check moves rather than disappears. Both tests then read as intent rather than event plumbing.

I considered a parameterised test over the four directions. Each direction needs its own starting zoom, focus and expected edge, so the table would be as long as the plain code and harder to read. Separate, commented steps in one new method suit the existing style better.

The numbers follow from what the first test already relies on. A width of one third at zoom 3 means the 2000×1000 image fits to 1000 px wide at zoom 1, so it shows at 1000×500. At zoom 3 it is 3000×1500 on screen. The 1000 px view therefore shows one third of the width and 1000/1500, two thirds, of the height.

Now the new case. setZoom(3, 0.05, 0.5) with a width of one third would put left at 0.05 − 1/6 ≈ −0.117. By the same pull-back the first test sees at the right edge, left becomes 0 and right becomes 1/3. The vertical focus of 0.5 gives top 1/6 and bottom 5/6. A drag from x 900 to x −4000 pans toward the image's right side until right reaches 1, with the width still one third. A drag from y 100 to y 5000 pans toward the top until top reaches 0, leaving height two thirds. A drag from y 900 to y −4000 then drives bottom to 1. Today none of these edges is asserted. With the new method each is pinned to 1e-3, the same tolerance the file already uses.

I also tighten the first test slightly. After the rightward drag it checks that the width is still one third, because a clamp that squeezed the rectangle instead of shifting it would otherwise pass. The new method ends by asserting mReady is still 1 after the zoom and three drags. The field's comment and the file's header comment grow to say so, and to describe the left-edge zoom and the left, down and up drags.

Some edge cases need care. A pure vertical drag should not change the horizontal position, but I leave that unasserted and keep each step focused on the edge it targets. The huge drag distances are deliberate. Any value beyond the available travel exercises the clamp, and 4900 px matches the first test's choice. Event times reuse the down time with +100 and +200 offsets, as before, and MotionEvent.obtain takes floats, so the helper's float parameters fit directly.

No imports change. Activity, FrameLayout, View, Looper and Bitmap are still used inside the setup helper, and SystemClock and MotionEvent inside the drag helper. Every existing assertion survives, either in place or moved unchanged into a helper. The reset-to-defaults check stays exactly as it is.

@@ -1,8 +1,10 @@
 /*
  * Checks TouchImageView, with the zoomed rectangle given in fractions of the image. A 2000×1000
  * bitmap is shown in a 1000×1000 view with a maximum zoom of 6. The view has no matrix until it is
- * laid out, and it reports ready once. Zooming at the right edge, then dragging far right, must
- * keep the rectangle inside [0,1]. Resetting restores the defaults that were set.
+ * laid out, and it reports ready once, never again while zooming or panning. Zooming at the right
+ * edge, then dragging far right, must keep the rectangle inside [0,1]; zooming at the left edge,
+ * then dragging far left, down and up, must stop at the right, top and bottom edges. Resetting
+ * restores the defaults that were set.
  */
 package com.dranoren.slandroidui.thirdparty;
 
@@ -30,12 +32,70 @@
 @RunWith(RobolectricTestRunner.class)
 public class TouchImageViewTest {
     /**
-     * Counts onReady calls; exactly one is expected after the first layout.
+     * Counts onReady calls; exactly one is expected after the first layout, and no more while
+     * zooming or panning.
      */
     private int mReady;
 
     @Test
     public void zoomAndPanKeepTheImageInsideAndReportTheZoomedRect() {
+        TouchImageView map = newLaidOutMap();
+
+        // zoom 3 at the right edge: a third of the width shows, and the focus is pulled back inside
+        map.setZoom(3f, 0.95f, 0.5f);
+        RectF rect = map.getZoomedRect();
+        assertEquals(1f / 3, rect.width(), 1e-3);
+        assertEquals(1f, rect.right, 1e-3);
+
+        // dragging far right past the left edge stops at the image's left edge
+        // The finger moves 4900 px to the right, which pans toward the image's left side until
+        // left reaches 0.
+        drag(map, 100, 500, 5000, 500);
+        rect = map.getZoomedRect();
+        assertEquals(0f, rect.left, 1e-3);
+        assertEquals(1f / 3, rect.width(), 1e-3);
+        assertTrue(rect.top >= 0f && rect.bottom <= 1f);
+
+        map.setDefaults(2f, 0.25f, 0.5f);
+        // At zoom 2 half the width shows, by the same rule as above. A centre of 0.25 then puts
+        // the left edge exactly at 0, so no pull-back moves it.
+        map.resetToDefaults();
+        assertEquals(2f, map.getCurrentZoom(), 1e-3);
+        assertEquals(0.25f, map.getZoomedRect().centerX(), 1e-3);
+    }
+
+    @Test
+    public void dragStopsAtEachEdgeOfTheZoomedImage() {
+        TouchImageView map = newLaidOutMap();
+
+        // zoom 3 at the left edge: the focus is pulled back so left sits at 0. The fitted image is
+        // 1000×500, so at zoom 3 it is 3000×1500 and two thirds of the height show.
+        map.setZoom(3f, 0.05f, 0.5f);
+        RectF rect = map.getZoomedRect();
+        assertEquals(0f, rect.left, 1e-3);
+        assertEquals(1f / 3, rect.width(), 1e-3);
+        assertEquals(2f / 3, rect.height(), 1e-3);
+
+        // dragging far left stops at the image's right edge
+        drag(map, 900, 500, -4000, 500);
+        rect = map.getZoomedRect();
+        assertEquals(1f, rect.right, 1e-3);
+        assertEquals(1f / 3, rect.width(), 1e-3);
+
+        // dragging far down stops at the image's top edge, far up at its bottom edge
+        drag(map, 500, 100, 500, 5000);
+        rect = map.getZoomedRect();
+        assertEquals(0f, rect.top, 1e-3);
+        assertEquals(2f / 3, rect.height(), 1e-3);
+        drag(map, 500, 900, 500, -4000);
+        assertEquals(1f, map.getZoomedRect().bottom, 1e-3);
+
+        // zooming and panning never report ready again
+        assertEquals(1, mReady);
+    }
+
+    /** Builds the map with its bitmap and listener, lays it out at 1000×1000 and checks it is ready. */
+    private TouchImageView newLaidOutMap() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         TouchImageView map = new TouchImageView(activity);
         map.setImageBitmap(Bitmap.createBitmap(2000, 1000, Bitmap.Config.ARGB_8888));
@@ -56,30 +116,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(map.getCurrentMatrix());
         assertEquals(1, mReady);
+        return map;
+    }
 
-        // zoom 3 at the right edge: a third of the width shows, and the focus is pulled back inside
-        map.setZoom(3f, 0.95f, 0.5f);
-        RectF rect = map.getZoomedRect();
-        assertEquals(1f / 3, rect.width(), 1e-3);
-        assertEquals(1f, rect.right, 1e-3);
-
-        // dragging far right past the left edge stops at the image's left edge
+    /** Presses at (fromX, fromY), moves to (toX, toY) in one step and lifts the finger there. */
+    private static void drag(TouchImageView map, float fromX, float fromY, float toX, float toY) {
         long t = SystemClock.uptimeMillis();
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 500, 0));
+        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
         assertTrue(map.isDragging());
-        // The finger moves 4900 px to the right, which pans toward the image's left side until
-        // left reaches 0.
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 5000, 500, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 5000, 500, 0));
-        rect = map.getZoomedRect();
-        assertEquals(0f, rect.left, 1e-3);
-        assertTrue(rect.top >= 0f && rect.bottom <= 1f);
-
-        map.setDefaults(2f, 0.25f, 0.5f);
-        // At zoom 2 half the width shows, by the same rule as above. A centre of 0.25 then puts
-        // the left edge exactly at 0, so no pull-back moves it.
-        map.resetToDefaults();
-        assertEquals(2f, map.getCurrentZoom(), 1e-3);
-        assertEquals(0.25f, map.getZoomedRect().centerX(), 1e-3);
+        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 }
